The texts this send task produces mislead anyone reading a log. "Email sent" is logged before the server's response code has been checked, so a refused message looks delivered. The exception text is the same "Sending email failed" whether the temporary file or the network is at fault. The texts should say whether a reply, a forward or another email is being sent, report success only after the check, name the step that failed, number the attachments or say there are none, and explain when flags leave the original item out. Error codes, causes and what is posted stay unchanged.

The task tells its story through a handful of debug lines and one exception message, and those texts are what somebody has when a message does not arrive. Reading them against the code around them, I find that one is wrong and the others are too thin to separate one case from another. This is a change of wording, and the sending itself should behave as it does now.

The wrong one is "Email sent". It is logged straight after sendHttpClientPostMsg returns, and only then does checkEasHttpResponseCode look at resp.getCode(). At that moment all we know is that some response came back. The check probably throws an EasException for a code it does not accept, so a refused message leaves a log that claims success, and the code itself does not appear in this task's own lines.

Take a reply that the server answers with 500. Under the present lines the log reads "Sending email " plus the command, then "Email sent " plus the command, and after that the check most likely throws. Under the new lines it reads "Sending reply with command " plus the command, then "Server answered 500 to reply", and the line "Sent reply with command " only follows if the check returns normally. With 200, and assuming the check accepts it, all three lines appear in that order.

I considered simply moving the old line below the check. That cures the false claim, but then a refused message shows nothing between the start and the exception, and the fact that the server did answer is lost. Keeping a neutral line before the check and the success line after it costs one extra debug line and separates three situations: no answer, a refusal and a success. Calling resp.getCode() for the text adds no new way to fail, because the next statement already calls it on the same object.

The exception message has a different problem. The catch covers creating the temporary file, writing the message and posting it, and all of them give CODE_MIME_MESSAGE_SERIALIZATION_FAILED with "Sending email failed". The code suggests a serialization fault even when the connection dropped, so the message is the natural place to say otherwise. The cause is attached, but an IOException text alone often does not tell which stage raised it.

One option is to give network failures their own code, or to split the catch in three. I decide against both. Code that handles the exception probably branches on the code, and a different value would change behaviour in a task that is about wording. Three catch blocks would repeat the same throw. A local variable that holds the current step, moved forward just before each stage, keeps the single catch and leaves the code and cause exactly as they are.

For a reply whose post times out with an IOException, the present message is "Sending email failed". The new one is "Sending reply failed while posting the message to the server". If the temporary file cannot be created for a forward, the present message is again the same, and the new one is "Sending forwarded email failed while creating the temporary file". The step phrases sit together as constants, so their wording can be checked against the words "failed while" that precede them.

The kind of email comes from getActionType(): 3 is a forward, 1 and 2 are replies, and anything else stays "email". I should confirm that this matches how the command is chosen for those values. I deliberately do not derive the word from the command, because a reply can go out with plain SendMail, and then the text would hide that the user was replying. For unknown types I avoid "new email", since the value does not prove that. The kind is fetched before the try so that the catch can use it; it is a plain getter as far as I can tell.

That leads to the flags. When the original item has a parent id and any bit of 0x70 is set, the method returns a SendMail command without a word. Somebody who then reads "Sending reply with command SendMail" would reasonably suspect a bug. With flags of 16, today nothing explains the choice; the new line says that the original item is left out of the command because of email flags 16. The condition and the returned string do not move. I print the value as the getter gives it, so no assumption about its type is needed.

The attachment lines also say less than they could. With no list, or an empty one, nothing is logged, which looks the same as the method not being reached. With several attachments there is no way to tell whether the list in a truncated log is complete. For two attachments a.txt and b.txt with sizes 10 and 20, the present texts are "Email attachment name: a.txt size: 10" and the same form for b.txt. The new ones begin "Email attachment 1 of 2, name: a.txt size: 10" and "Email attachment 2 of 2, name: b.txt size: 20". I add no unit to the size, because nothing here states what mSize counts in.

As for compatibility, Z7SendEmailTask constructs this task with the email and runs it, and EasSyncServiceImpl only tests its type, so neither depends on the texts through those lines. What does remain to be checked is whether anything compares the exception message with the old string or shows it to the user. It is English technical text today and remains so, and matching on it would be unusual when a code is available. The comment in the catch needs to say that the message carries the step, as the code does not.

Tests should pin the order first: with a response that the check rejects, no text starting with "Sent" may be logged, while the "Server answered" line must be there. Next, an IOException from each of the three stages should give the matching step in the message, with the same code and the same cause. Then one case for each of action types 1, 2, 3 and an unlisted value, a case with the flags at 16, and attachments as null, empty and two entries. In every case the command handed to the post should equal what it is today.

@@ -36,6 +36,13 @@
      */
     private static final int SEND_MAIL_TIMEOUT = 90000;
 
+    /**
+     * The steps of a send, worded to follow "failed while" in the exception message.
+     */
+    private static final String STEP_CREATE_FILE = "creating the temporary file";
+    private static final String STEP_WRITE_MESSAGE = "writing the message to the temporary file";
+    private static final String STEP_POST_MESSAGE = "posting the message to the server";
+
     private EmailMessage mEmail;
 
     public SendEmailTask(EmailMessage email) {
@@ -48,29 +55,38 @@
         // finally passes to EasResponse.consumeContent.
         EasResponse resp = null;
         TempFile tmpFile = null;
+        // Both are only used in the log and exception texts.
+        String kind = getEmailKind();
+        String step = STEP_CREATE_FILE;
         // The nesting fixes the cleanup order: the response content is consumed first, then the
         // temp file is released, even when an exception escapes.
         try {
             try {
                 tmpFile = new TempFile();
+                step = STEP_WRITE_MESSAGE;
                 // The whole MIME message is written to the file before the command is chosen and
                 // the file is posted.
                 writeContent(tmpFile.getOutputStream());
 
                 String commandUrl = getCommand();
 
-                log().d(TAG, "Sending email " + commandUrl);
+                log().d(TAG, "Sending " + kind + " with command " + commandUrl);
 
                 debugAttachmentsSize();
 
+                step = STEP_POST_MESSAGE;
                 resp = sendHttpClientPostMsg(commandUrl, tmpFile.getTempFile(), SEND_MAIL_TIMEOUT);
-                log().d(TAG, "Email sent " + commandUrl);
+                // An answer is not yet a success; that is only known after the check below.
+                log().d(TAG, "Server answered " + resp.getCode() + " to " + kind);
 
                 checkEasHttpResponseCode(resp.getCode());
+                log().d(TAG, "Sent " + kind + " with command " + commandUrl);
             } catch (IOException e) {
                 // An IOException from creating or writing the temp file, or from sending, is
-                // reported with the serialization-failed code.
-                throw new EasException(EasException.CODE_MIME_MESSAGE_SERIALIZATION_FAILED, "Sending email failed", e);
+                // reported with the serialization-failed code. The code is the same for all of
+                // them, so the message names the step that failed.
+                throw new EasException(EasException.CODE_MIME_MESSAGE_SERIALIZATION_FAILED,
+                        "Sending " + kind + " failed while " + step, e);
             } finally {
                 EasResponse.consumeContent(resp);
             }
@@ -85,15 +101,37 @@
     }
 
     private void debugAttachmentsSize() {
-        Attachment a;
         List<Attachment> attachments = mEmail.getAttachments();
-        if (attachments != null) {
-            Iterator<Attachment> it = attachments.iterator();
-
-            while (it.hasNext()) {
-                a = it.next();
-                log().d(TAG, "Email attachment name: " + a.mFileName + " size: " + a.mSize);
-            }
+        if (attachments == null || attachments.isEmpty()) {
+            log().d(TAG, "Email has no attachments");
+            return;
+        }
+
+        int count = attachments.size();
+        int position = 0;
+        Iterator<Attachment> it = attachments.iterator();
+
+        while (it.hasNext()) {
+            Attachment a = it.next();
+            position++;
+            log().d(TAG, "Email attachment " + position + " of " + count + ", name: " + a.mFileName
+                    + " size: " + a.mSize);
+        }
+    }
+
+    /**
+     * Names the email for the log and exception texts. Only the action type counts, so a reply
+     * that goes out with plain SendMail is still called a reply.
+     */
+    private String getEmailKind() {
+        switch (mEmail.getActionType()) {
+            case 3:
+                return "forwarded email";
+            case 1:
+            case 2:
+                return "reply";
+            default:
+                return "email";
         }
     }
 
@@ -113,6 +151,8 @@
         if (refItem != null && refItem.getParentId() != null) {
             // Any of these flags forces a plain send
             if ((mEmail.getFlags() & 0x70) != 0) {
+                log().d(TAG, "Original item is left out of the command because of email flags "
+                        + mEmail.getFlags());
                 return "SendMail" + SAVE_TAG;
             }
 
